The home screen header builds the gap beside the logo as a separate element that has to be shown and hidden together with the image. A comment is needed to explain why the two belong together, and the image's own styling sits in the middle of the row's layout. Alignment settings that only repeat the defaults add further noise. Please simplify this so the spacing is a property of the row and the layout is easy to read at a glance. The header must look exactly the same, with and without a logo.

The row currently has up to three children: the image, a Spacer that is 10dp wide, and the text column. The first two sit inside the logoUrl != null branch, and the comment above it says why: if the Spacer sat outside, a header without a logo would start its text 10dp in. So the correct result depends on keeping two siblings in the same branch, and a comment is what guards that.

The Row already takes a horizontalArrangement, but it is set to Arrangement.Start, which is what a Row does by default. That parameter is the natural home for the gap. With Arrangement.spacedBy(10.dp) the space goes only between neighbouring children, so the rule that no logo means no indent comes from the layout itself. The branch then decides one thing, whether there is a logo, and the Spacer and width imports have no remaining use.

Two other approaches come to mind. End padding on the image modifier would also drop the Spacer, but its order relative to size and clip would then matter, and a mistake there could shrink or misclip the picture. Start padding on the column would need its own check on logoUrl, which repeats the condition I want in one place. Spacing on the Row avoids both problems.

Once the gap is gone, the branch still holds a nine-line AsyncImage call in the middle of the layout. I move it into a small private composable, HomeScreenHeaderLogo, which keeps the crop, the 40dp size and the 8dp rounded corners together. The row then reads as an optional logo followed by text. Its first parameter is typed Any and named model, to match what AsyncImage accepts, so the helper does not depend on the exact return type of posterUrl. The null check stays in the caller, and because logoUrl is a local val it smart-casts to a non-null value for the call.

The Column spells out Arrangement.Top and Alignment.Start, which are also its defaults, so a plain Column gives the same layout. Arrangement and Alignment both stay in use through the Row, so their imports remain. I leave the two Text calls inside the column where they are: they have different styles and only the first caps its lines, so a shared helper would need more parameters than it would save.

Take a header where logoUrl is non-null and there is plenty of width. Today the image covers 0 to 40dp, the Spacer 40 to 50dp, and the text starts at 50dp. With spacedBy the image still covers 0 to 40dp, the row leaves 10dp, and the text again starts at 50dp. When logoUrl is null, the column is the only child today and starts at 0dp; under the new arrangement a single child has no neighbour, so no gap is added and it still starts at 0dp.

The tight cases hold too. If the row has only 45dp available, the Spacer is squeezed to 5dp today and the text gets no width; spacedBy likewise limits the gap to the room that is left, with the same outcome. In a right-to-left layout, spacedBy on a Row places children from the start edge just as Arrangement.Start does, so the logo stays on the leading side. The image description is still name, which is an empty string when siteDisplayName is null, because the value is simply passed through.

A Compose UI test could pin this down by comparing the left bound of the title in two renders: one with inputs that give a logo URL, where it should sit 50dp from the row's start, and one without, where it should sit at 0dp. It should also check that a node with the site name as its content description exists only in the first. The signature of HomeScreenHeaderContent does not change, so callers need no adjustment.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,23 +34,14 @@
     val name = siteDisplayName.orEmpty()
     val logoUrl = RetrofitFactory.posterUrl(baseUrl, siteLogoPath)
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // The gap applies only between children, so a missing logo leaves the text with no indent.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image and its 10dp gap are skipped together, so a missing logo leaves no indent.
         if (logoUrl != null) {
-            AsyncImage(
-                model = logoUrl,
-                contentDescription = name,
-                contentScale = ContentScale.Crop,
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-            )
-            Spacer(Modifier.width(10.dp))
+            HomeScreenHeaderLogo(model = logoUrl, contentDescription = name)
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             // The name is capped at one line with an ellipsis so a long site name cannot make the
             // header taller; the title below has no such cap.
             Text(
@@ -69,3 +58,21 @@
         }
     }
 }
+
+// The site logo, cropped to a small square with rounded corners. The caller decides whether there
+// is a logo to show, and the surrounding row supplies the space next to it.
+@Composable
+private fun HomeScreenHeaderLogo(
+    model: Any,
+    contentDescription: String,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(8.dp)),
+    )
+}
